When a user picks a cash-out amount that their balance does not cover, the exchange button just goes grey and the panel never says why. It shows neither the balance nor how much is missing. The panel should show the current balance next to the tips and, once an amount is chosen, either what would be left afterwards or how much is still missing. The figure must stay right: a successful exchange deducts the amount actually sent, even if the choice changed meanwhile, reopening starts with nothing chosen, and a failed request only re-enables the button for a covered amount.

The panel already knows everything the user needs. `onCheckedChanged` multiplies the tag by 100, compares the result with `getUser_money()` and turns the button on or off. Apart from the deduction after a successful exchange, that comparison is the only use made of the balance here, and its outcome reaches the user only as a grey button. Somebody who picks an amount that is too large gets no reason and no idea how far off they are.

Take a balance of 1250, which is 12.50 yuan. Checking the button tagged 10 gives `selectedMoney` 1000, and 1000 <= 1250 enables the exchange. Checking the one tagged 20 gives 2000, and the button goes off without a word. I want the first case to read 当前余额：12.50元，兑换后剩余2.50元 and the second 当前余额：12.50元，还差7.50元, with the missing part in red.

The first question is where the line goes. A dedicated text view would mean a change to the layout resource, and any custom variant of that layout would have to follow. The tips view is already there and already takes styled text, so I put the balance line above the tips in the same view. That means keeping both the view and the finished tips as fields, because the line has to be rebuilt each time the choice changes.

The button's own label is the other candidate, and I decide against it. It may well be drawn with a fixed width or with artwork behind it, and a long sentence there would probably be cut off. It would also replace the word that tells the user what the button does. The tips view is made for running text.

A third option is to make the amounts that cost too much uncheckable. That hides the very thing I want to explain, because the missing sum is worked out from a checked amount. It would also depend on the radio buttons' colours having a disabled look, which still has to be checked. Leaving every amount selectable keeps the present interaction and adds the explanation to it.

The line has three forms, so the code needs a reliable way to tell that nothing is chosen. Today `selectedMoney` starts at 0 and `addRadioButton` clears the group without touching it, so an old amount survives a rebuild although no button is checked any more. With the new line that would show as a remainder or a shortfall for an amount the user has not picked. The rebuild therefore resets the choice, and it does so before the early return for an empty list, so the balance appears there as well.

I use -1 instead of 0 for the empty state. A configured amount of 0 is odd, but today it passes the comparison against any balance that is not negative, and I have no reason to change that. With a named negative value, 0 stays an ordinary amount and the empty state cannot be confused with it.

Resetting the choice exposes a weakness in the request handling. `conversion` sends `selectedMoney`, but the success callback reads the field again when it deducts. Suppose the balance is 3000, the user sends 1000 and checks the 20 button before the reply comes. The present code stores 3000 - 2000, which is 1000, although only 1000 was exchanged and 2000 should remain. If the choice is reset while a request is pending, the same read would subtract -1 and raise the balance by one.

So the amount is copied into a final local before the request, and that copy is both sent and deducted. In the example the cached balance becomes 2000 and the next opening shows 20元. This belongs to the same piece of work: a balance that is printed on the panel has to be correct, whereas before a wrong one only showed up indirectly through the button.

The failure callback needs the same care. It enables the button unconditionally, which is fine only if the choice is still the one that was sent. If the user has moved to an amount beyond the balance, the button comes back on for something that cannot be paid, and after a reset it would come back on with nothing chosen at all. I route it through the same refresh that a check change uses, so the button and the line always follow one rule. When the choice is unchanged and covered, the button is enabled again just as today, and the log entry and the toast stay.

The success callback keeps its own order: button on, toast, deduction, `dismiss()`. I do not redraw the line there. The panel closes straight afterwards, and a redraw against the reduced balance with the old amount still chosen would briefly announce a second remainder. The next rebuild reads the new balance anyway.

For the figures, the unit is hundredths, as the factor of 100 in `onCheckedChanged` shows. Whole amounts print without decimals, so 1000 becomes 10元, the plain form people expect for round sums, and 1250 becomes 12.50元. Dividing by 100.0 and printing two places is exact enough for any int, and a negative cached balance would still print sensibly, for instance -50 as -0.50元. When the balance equals the chosen amount, the comparison still counts it as covered and the line says 兑换后剩余0元.

There is one trap in how the new fields are declared. The parent constructor probably calls `setChildView`, and in that case an explicit initializer on a field would run afterwards and wipe what was just stored. The new view and text fields therefore have no initializer, like `btnConversion`. Nothing changes for callers: `EnvDlgFactory` still builds the dialog from a context and a rect. `setChildView` also still sets the plain tips, so the text is there before the first balance line is built.

A test should pin down the text and the button state for a balance of 1250 with nothing chosen, with 10 and with 20, and the equal case of 1000 against 10. It should also change the choice between sending and the reply: success must deduct the sent amount, and failure must leave the button off for an uncovered one. Reopening must show the balance alone. What remains to be checked by eye is whether the tips area has room for one more line on small screens, since a long configured text may already fill it.

@@ -11,10 +11,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -41,10 +44,22 @@
     private RadioGroup radioGroup;
     private Button btnConversion;
     /**
-     * Chosen amount in the same unit as getUser_money, which is the tag value times 100. It stays
-     * 0 until a radio button is checked.
-     */
-    private int selectedMoney = 0;
+     * The tips view and the finished tips text. Both are kept so that showBalance can put a fresh
+     * balance line above the tips. They have no initializer on purpose, because one would wipe
+     * them if setChildView runs from the parent constructor.
+     */
+    private TextView tvTips;
+    private CharSequence tipsText;
+    /**
+     * Value of selectedMoney while no radio button is checked. It is negative so that it cannot be
+     * mistaken for a configured amount.
+     */
+    private static final int NOTHING_SELECTED = -1;
+    /**
+     * Chosen amount in the same unit as getUser_money, which is the tag value times 100. It is
+     * NOTHING_SELECTED until a radio button is checked, and again after the buttons are rebuilt.
+     */
+    private int selectedMoney = NOTHING_SELECTED;
     /**
      * Only the first six configured amounts get a button, and any further entries are ignored.
      */
@@ -58,7 +73,7 @@
     public void setChildView() {
         LayoutInflater inflater = LayoutInflater.from(mContext);
         View view = inflater.inflate(ResourceUtil.getLayoutId(mContext, "blgm_redpacket_conversion_dlg"), null, false);
-        TextView tvTips = view.findViewById(ResourceUtil.getId(mContext, "tv_conversion_tips"));
+        tvTips = view.findViewById(ResourceUtil.getId(mContext, "tv_conversion_tips"));
 
         String cash_out_text = EnvelopesRoleBean.getInstance().getEnvConfigBean().getCashOutText();
 
@@ -77,6 +92,8 @@
             spanned = Html.fromHtml("<font color='#FF0000'>温馨提示：</font>" + cash_out_text);
         }
         tvTips.setText(spanned);
+        // Kept without the balance line, which showBalance adds in front of it.
+        tipsText = spanned;
         // Kept as a field because the show methods, the check listener and the request callbacks
         // all toggle its enabled state.
         btnConversion = view.findViewById(ResourceUtil.getId(mContext, "blgm_btn_conversion"));
@@ -122,10 +139,14 @@
     /**
      * Clears the group and adds one RadioButton per configured amount, up to MAX_RADIO_BTN, placed
      * three to a row by margins. Each button carries its amount as an Integer tag, which
-     * onCheckedChanged reads back.
+     * onCheckedChanged reads back. The previous choice is dropped together with its button.
      */
     private void addRadioButton() {
         radioGroup.removeAllViews();
+        // Done before the empty-list return below, so the balance is shown even when there is no
+        // amount to offer.
+        selectedMoney = NOTHING_SELECTED;
+        showBalance();
         ArrayList<Integer> moneyList = EnvelopesRoleBean.getInstance().getEnvConfigBean().getCash_out_moneys();
         // An empty list leaves the group empty, so the exchange button cannot become enabled.
         if (moneyList.size() == 0) {
@@ -176,11 +197,15 @@
 
 
     private void conversion() {
-        // Disabled before the request so repeated taps cannot send it again; both callbacks
-        // re-enable it.
+        // Disabled before the request so repeated taps cannot send it again. Success re-enables it
+        // and closes the panel; failure re-enables it only if the balance covers the amount that
+        // is chosen by then.
         btnConversion.setEnabled(false);
+        // The choice can change or be cleared before the reply arrives, so the amount that is sent
+        // is kept here for the deduction.
+        final int submittedMoney = selectedMoney;
         String env_type = EnvelopesRoleBean.getInstance().getEnvConfigBean().getOauthConfig().getType();
-        HttpActions.conversionEnvelopes(this.selectedMoney, env_type, new HttpActions.UserActionListener() {
+        HttpActions.conversionEnvelopes(submittedMoney, env_type, new HttpActions.UserActionListener() {
 
             @Override
             public void onSuccess(String msg) {
@@ -196,7 +221,7 @@
                         // Subtracts the exchanged amount from the cached balance, so later checks
                         // in onCheckedChanged compare against the reduced value.
                         int money = EnvelopesRoleBean.getInstance().getEnvConfigBean().getUser_money();
-                        EnvelopesRoleBean.getInstance().getEnvConfigBean().setUser_money(money - selectedMoney);
+                        EnvelopesRoleBean.getInstance().getEnvConfigBean().setUser_money(money - submittedMoney);
                         dismiss();
                     }
                 });
@@ -207,7 +232,9 @@
                 SDKBLGM.getInstance().getContext().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        btnConversion.setEnabled(true);
+                        // The user may have picked another amount, or none, while the request was
+                        // running, so the button follows the current choice.
+                        refreshSelection();
                         LogUtil.e("兑换失败!：" + errReason);
                         RedPaketUtils.toast(SDKBLGM.getInstance().getContext(), errReason);
 
@@ -234,11 +261,62 @@
         // Tag amounts are scaled by 100 to compare with getUser_money. For example, a tag of 10
         // gives 1000, and the exchange is enabled only if the balance is at least 1000.
         selectedMoney = ((Integer) selectRadioButton.getTag()) * 100;
-        if (selectedMoney <= EnvelopesRoleBean.getInstance().getEnvConfigBean().getUser_money()) {
-            btnConversion.setEnabled(true);
-        } else {
-            btnConversion.setEnabled(false);
-        }
+        refreshSelection();
         LogUtil.i("selected money=" + this.selectedMoney);
     }
+
+    /**
+     * Brings the exchange button and the balance line in step with the chosen amount and the
+     * cached balance.
+     */
+    private void refreshSelection() {
+        btnConversion.setEnabled(isSelectionCovered());
+        showBalance();
+    }
+
+    /**
+     * Tells whether an amount is chosen and the cached balance is at least that amount.
+     */
+    private boolean isSelectionCovered() {
+        return selectedMoney != NOTHING_SELECTED
+                && selectedMoney <= EnvelopesRoleBean.getInstance().getEnvConfigBean().getUser_money();
+    }
+
+    /**
+     * Puts the balance line above the tips. With no amount chosen the line holds the balance
+     * alone. With one chosen it also says what would be left after the exchange or, in red, how
+     * much is missing.
+     */
+    private void showBalance() {
+        int balance = EnvelopesRoleBean.getInstance().getEnvConfigBean().getUser_money();
+        SpannableStringBuilder text = new SpannableStringBuilder("当前余额：");
+        text.append(formatMoney(balance));
+        if (selectedMoney != NOTHING_SELECTED) {
+            text.append("，");
+            if (isSelectionCovered()) {
+                text.append("兑换后剩余").append(formatMoney(balance - selectedMoney));
+            } else {
+                int start = text.length();
+                text.append("还差").append(formatMoney(selectedMoney - balance));
+                // The same red as the prefix of the tips.
+                text.setSpan(new ForegroundColorSpan(Color.RED), start, text.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        // Appending the tips keeps their own colours, because the builder copies the spans too.
+        text.append("\n").append(tipsText);
+        tvTips.setText(text);
+    }
+
+    /**
+     * Formats an amount given in the unit of getUser_money. Whole amounts look like the radio
+     * button labels, so 1000 becomes "10元", and others get two decimals, so 1250 becomes
+     * "12.50元".
+     */
+    private String formatMoney(int money) {
+        if (money % 100 == 0) {
+            return String.format(Locale.CHINA, "%d元", money / 100);
+        }
+        return String.format(Locale.CHINA, "%.2f元", money / 100.0);
+    }
 }
